The contact picker only lets the user tick contacts one row at a time. The calling screen has to walk the list it passed in and parse each "checked" value itself to learn what was picked. With a long contact list there is no way to tick or clear everything at once. Every caller also repeats the rule for what counts as checked.

The adapter should be able to check or uncheck all contacts in one call and redraw the list. It should also report which contacts are checked, and how many, using the same rule the rows use.

Right now the adapter keeps no selection state of its own. Each row reads the contact map's "checked" value with `Boolean.parseBoolean(item.get("checked").toString())` and sets the checkbox from it. The listener writes `buttonView.isChecked()` back into the same map. The header comment says so openly: the caller reads selections from the list it passed in. Every caller that wants the result has to loop over the maps and repeat that parsing rule. The rule is a little subtle. Only "true" in any letter case counts, a stored Boolean goes through toString, and anything else is false. Nothing offers a way to change all rows at once, so a "select all" button would also have to touch the maps and then refresh the adapter by hand.

I want three public operations on the adapter: set every contact's checked state, return the checked contacts, and return how many are checked. I keep the storage exactly where it is, in the "checked" key of each shared map. The caller's list stays the source of truth, as the header promises. Anything that already reads the maps keeps working unchanged. A separate boolean array or set inside the adapter would be the other obvious design. But it would drift from the maps the moment a caller edits them, and it would break the documented contract.

The parsing rule should exist in one place. I move it out of `getView` into a private static `isChecked(Map)` helper and carry its comment with it. `getView` then calls the helper and `getCheckedItems` uses it too. The row display and the reported selection can then never disagree. The helper keeps calling `toString()` on the value as today. A map without a "checked" key behaves the same as it does now in `getView`. I do not want to quietly turn a missing key into "unchecked" in one path and a crash in another.

`setAllChecked(boolean)` loops over `items`, puts the Boolean into each map under "checked", and calls `notifyDataSetChanged()`. Writing a Boolean matches what the checkbox listener already stores, so the maps stay uniform in type. The redraw is safe because `getView` always inflates a fresh row and calls `setChecked` before attaching the listener. The refreshed rows therefore do not fire stale listeners that write back into the maps. I skip null entries in the loop. `getView` already has a null branch for `items.get(position)`, so a null entry is at least contemplated, and calling `put` on null would throw in a method that has no reason to fail.

`getCheckedItems()` returns a new ArrayList holding the map objects themselves, in list order, so callers can read "name" and "phone" directly. It also skips nulls. `getCheckedCount()` simply returns the size of that list. This costs one pass over the list, which is fine for a contact picker, and avoids a second counting loop that could diverge. The new list needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

Here is an example with three contacts whose "checked" values are the String "false", the String "TRUE" and Boolean.TRUE. Today the rows show unchecked, checked, checked, and the caller must parse these values itself to find out. With the new methods, `getCheckedItems()` returns the second and third maps and `getCheckedCount()` returns 2. Calling `setAllChecked(false)` stores Boolean.FALSE in all three and redraws. Every box appears cleared and the count becomes 0. `setAllChecked(true)` gives a count of 3.

Nothing else about `getView` changes. The icon choice, the name and phone texts, the enabled state and the listener all stay as they are, and so do `getCount`, `getItem` and `getItemId`. The header comment has to mention the new bulk operations and the selection queries, because it currently implies that reading the passed list is the only way to get the selection.

A test should cover mixed "checked" values ("true", "TRUE", "false", Boolean.TRUE, Boolean.FALSE) and confirm that `getCheckedItems` returns exactly the true ones in order. It should check that `setAllChecked` writes a Boolean into every map and that a null element in the list does not throw. It should also check that toggling a single row's checkbox after `setAllChecked` is reflected in `getCheckedCount`.

@@ -2,7 +2,9 @@
  * Lists contacts for multi-selection, each a map with "type", "name", "phone" and "checked" keys,
  * with an icon and a checkbox per row. Type "A" gets one icon and every other type the user icon.
  * Toggling a box writes the new state into that contact's map, so the caller reads selections from
- * the list it passed in. Every getView inflates a new row and ignores convertView.
+ * the list it passed in. Callers can also check or clear every contact at once, and ask for the
+ * checked contacts or their count, using the same rule the rows use to read "checked".
+ * Every getView inflates a new row and ignores convertView.
  */
 package cn.com.mirarex.exchange.client.adapter;
 
@@ -20,6 +22,7 @@
 
 import cn.com.mirarex.exchange.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,35 @@
 	public ChooseExchangeContactsAdapter(Context context,List<Map<String, Object>> contacts){
 		this.items = contacts;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Stores the given state under "checked" for every contact and redraws the list.
+	 */
+	public void setAllChecked(boolean checked){
+		for(Map<String, Object> item : items){
+			if(item != null){
+				item.put("checked", checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the contacts whose "checked" value currently reads as true, in list order.
+	 */
+	public List<Map<String, Object>> getCheckedItems(){
+		List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> item : items){
+			if(item != null && isChecked(item)){
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+	
+	public int getCheckedCount(){
+		return getCheckedItems().size();
 	}
 	
 	@Override
@@ -71,9 +103,7 @@
 			}
 			viewHolder.name.setText(item.get("name").toString());
 			viewHolder.phone.setText(item.get("phone").toString());
-			// Only "true", in any letter case, counts as checked; a stored Boolean round-trips
-			// through toString.
-			boolean isCheck = Boolean.parseBoolean(item.get("checked").toString());
+			boolean isCheck = isChecked(item);
 			Log.i("myTag", isCheck+"bool");
 			viewHolder.checkBox.setChecked(isCheck);
 			if(items.get(position)!=null){
@@ -99,6 +129,12 @@
 
 	}
 	
+	private static boolean isChecked(Map<String, Object> item){
+		// Only "true", in any letter case, counts as checked; a stored Boolean round-trips
+		// through toString.
+		return Boolean.parseBoolean(item.get("checked").toString());
+	}
+	
 	private static class ViewHolder {
 		private TextView name;
 		private TextView phone;
